The main tabs always show an icon with its label underneath or beside it, and a screen that wants a compact tab bar has no way to ask for icons alone. Let whoever sets up the tabs choose icon-only tabs. In that form the label must take up no space, but each tab must still carry its name for screen readers, in both the RTL and the non-RTL order. Setup that does not ask for this must keep getting the icon and label exactly as today, and icons, label texts and tab order must not change.

Today every tab goes through createTabView, which binds the icon and then unconditionally calls setText on labelText. Nothing at the top of the class takes a setting, and none of the ten calls in onConfigureTab passes anything beyond a context, an icon, a string and a position. A host that wants a slimmer bar would have to reach into the custom views after the mediator has built them, and do it again whenever the tabs are rebuilt. The choice belongs where the views are made.

I want the choice to be made at construction. A TabConfigurationStrategy is handed to the mediator once and then called back per tab, so a final field set in the constructor gives every tab of one bar the same look. A setter would invite flipping the value after some tabs are already built, which would leave a mixed bar. The existing no-argument construction has to stay, because the code that creates the strategy probably uses it, so I declare it explicitly and let it delegate with labels on.

The file already offers another route, which is an extra parameter on createTabView. I decide against it. That method is public, so its signature should stay as it is, and the flag would then have to be repeated in all ten calls. Reading the field inside the method keeps the four existing parameters and their meaning.

Hiding the label is a matter of setting it to GONE, not INVISIBLE, since the purpose is to give the space back. I still call setText first, so the bound view holds the right string either way. I only touch visibility when labels are off. Writing VISIBLE in the default case would look symmetrical, but it would override whatever the layout itself declares, and the default path should do precisely what it does now.

Hiding the text has a cost: a view that is GONE offers nothing to a screen reader, so a bare icon would probably be announced as an unnamed tab. The tab therefore needs a content description taken from the same string resource. I set it on the TabLayout.Tab and not on the inflated root, because the tab is the thing that receives focus and selection, and Tab has a setter that accepts a string resource directly. With labels on I leave the description alone, so what is announced today does not shift.

That description has to be applied in both orderings and at all five positions, ten places in total. Repeating a condition ten times would be asking for one to be forgotten, so the branches hand their icon and string to one private helper that sets the custom view and, when needed, the description. The pairs of icon and string stay in the branches, in the order they have now, because that order has to keep matching the pages. The helper passes position on to createTabView just as the present calls do.

Take position 1 in the non-RTL order. Under the present lines the tab gets a view with selector_tab_for_you and the visible text for_you, and no description is set here. With the no-argument constructor the new lines give the same thing. With labels off, the icon is the same, labelText holds for_you but is GONE, and the tab's content description is the for_you string. In the RTL order position 1 carries selector_tab_library and my_list, and with labels off its description becomes my_list. Position 5 matches no branch in either order, so it gets neither a custom view nor a description, with labels on or off.

One thing still has to be checked on a device: how item_tab_item places the icon once the label is gone. If the layout reserves a fixed height or anchors the icon to the text, the icon may sit off centre, and that would be settled in the layout resource. There is also a limit worth stating in the documentation: someone who calls createTabView directly on an icon-only instance gets the view with its label hidden but no description, since that method never sees the tab. The comment on it should say so.

A test should build the strategy both ways and run it over positions 0 to 4 in each direction. With no argument, it should find the label's visibility unchanged from the freshly inflated layout and no content description on the tab. With labels off, it should find labelText GONE and the description equal to the string for that position, above all at positions 1, 2 and 3, where the two orders differ. One more case at position 5 should confirm that the tab is left untouched.

@@ -2,6 +2,8 @@
  * Builds the custom view for each tab of the main TabLayout when TabLayoutMediator configures it.
  * onConfigureTab reads the current direction flag and picks an icon selector and a label string
  * for the position. It then hands them to createTabView, which inflates an icon-and-text layout.
+ * An instance created with showLabels false hides the text and gives each tab its label as a
+ * content description instead.
  * The two orderings mirror MainPagerAdapter's page order, so changing one without the other would
  * put labels over the wrong pages.
  */
@@ -26,10 +28,28 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class MainTabConfigurator implements TabLayoutMediator.TabConfigurationStrategy {
+    private final boolean showLabels;
+
+    /** Configures tabs that show both the icon and the label. */
+    public MainTabConfigurator() {
+        this(true);
+    }
+
+    /**
+     * Configures tabs with or without a visible label. The choice holds for every tab that this
+     * instance configures.
+     *
+     * @param showLabels false to show only the icons
+     */
+    public MainTabConfigurator(boolean showLabels) {
+        this.showLabels = showLabels;
+    }
+
     /**
      * Inflates item_tab_item through data binding with no parent and attachToParent false, so the
      * returned root view is free to become the tab's custom view. It then sets the icon resource
-     * and the label string resource on the bound views.
+     * and the label string resource on the bound views. The label is hidden when showLabels is
+     * false; the content description that replaces it is set on the tab, not on this view.
      */
     public final View createTabView(Context context, int iconRes, int textRes, int position) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -37,6 +57,10 @@
                 null, false);
         binding.iconImage.setImageResource(iconRes);
         binding.labelText.setText(textRes);
+        if (!showLabels) {
+            // GONE rather than INVISIBLE, so that the label takes up no space.
+            binding.labelText.setVisibility(View.GONE);
+        }
         // Clipping is turned off on the root below so that child views can draw past its bounds
         // and padding. The cast assumes the layout's root is a ViewGroup.
         View tabView = binding.getRoot();
@@ -57,31 +81,39 @@
         // gets no custom view.
         if (rtl) {
             if (position == 0) {
-                tab.setCustomView(createTabView(tab.view.getContext(), R.drawable.selector_tab_discover, R.string.discover_home_title, position));
+                setTabContent(tab, R.drawable.selector_tab_discover, R.string.discover_home_title, position);
             } else if (position == 1) {
-                tab.setCustomView(createTabView(tab.view.getContext(), R.drawable.selector_tab_library, R.string.my_list, position));
+                setTabContent(tab, R.drawable.selector_tab_library, R.string.my_list, position);
             } else if (position == 2) {
-                tab.setCustomView(createTabView(tab.view.getContext(), R.drawable.selector_tab_for_you, R.string.for_you, position));
+                setTabContent(tab, R.drawable.selector_tab_for_you, R.string.for_you, position);
             } else if (position == 3) {
-                tab.setCustomView(createTabView(tab.view.getContext(), R.drawable.selector_tab_wefare, R.string.rewards, position));
+                setTabContent(tab, R.drawable.selector_tab_wefare, R.string.rewards, position);
             } else if (position == 4) {
-                tab.setCustomView(createTabView(tab.view.getContext(), R.drawable.selector_tab_mine, R.string.mine_txt, position));
+                setTabContent(tab, R.drawable.selector_tab_mine, R.string.mine_txt, position);
             }
         } else {
             // Non-RTL order is home, for you, rewards, my list and mine, matching
             // MainPagerAdapter's non-RTL pages.
             if (position == 0) {
-                tab.setCustomView(createTabView(tab.view.getContext(), R.drawable.selector_tab_discover, R.string.discover_home_title, position));
+                setTabContent(tab, R.drawable.selector_tab_discover, R.string.discover_home_title, position);
             } else if (position == 1) {
-                tab.setCustomView(createTabView(tab.view.getContext(), R.drawable.selector_tab_for_you, R.string.for_you, position));
+                setTabContent(tab, R.drawable.selector_tab_for_you, R.string.for_you, position);
             } else if (position == 2) {
-                tab.setCustomView(createTabView(tab.view.getContext(), R.drawable.selector_tab_wefare, R.string.rewards, position));
+                setTabContent(tab, R.drawable.selector_tab_wefare, R.string.rewards, position);
             } else if (position == 3) {
-                tab.setCustomView(createTabView(tab.view.getContext(), R.drawable.selector_tab_library, R.string.my_list, position));
+                setTabContent(tab, R.drawable.selector_tab_library, R.string.my_list, position);
             } else if (position == 4) {
-                tab.setCustomView(createTabView(tab.view.getContext(), R.drawable.selector_tab_mine, R.string.mine_txt, position));
+                setTabContent(tab, R.drawable.selector_tab_mine, R.string.mine_txt, position);
             }
         }
 
     }
+
+    private void setTabContent(TabLayout.Tab tab, int iconRes, int textRes, int position) {
+        tab.setCustomView(createTabView(tab.view.getContext(), iconRes, textRes, position));
+        if (!showLabels) {
+            // With the label hidden, the description is all a screen reader has to name the tab.
+            tab.setContentDescription(textRes);
+        }
+    }
 }
